The progress view shows a seek bar whose thumb the user can move, but nothing comes of it. The playing-time label ignores the drag, the next progress update pulls the thumb back from under the finger, and the screen hosting the view has no way to learn which position was picked. `setSeekEnabled` accepts a flag and ignores it.

Make the bar usable for seeking: the label should follow the thumb during a drag, playback updates should not disturb it, the host should be told the chosen second, and `setSeekEnabled` should really allow or block seeking.

The view holds a `SeekBar` and two labels, and today data flows only one way, from the host into the view. `initViews` looks up the three children and stops there, so no listener is ever put on the bar. A `SeekBar` is interactive by default, though, so unless the layout says otherwise the user can grab the thumb. The gesture moves the thumb and has no other effect.

`setProgress` makes this worse. It writes the given value to the bar without asking whether a finger is on it. A host that plays media probably calls it about once a second, so a drag is a fight between the user and the playback position. The playing-time label is written only by that same method, so it never tells the user which second the thumb is over, which is the thing one wants to know while seeking.

`setSeekEnabled` has an empty body and its comment admits it does nothing. A host that passes false, for a live stream say, still gets a thumb that moves. The method is public and its name promises something definite, so the right step is to honour it rather than to add a second switch. Passing the flag to the bar's own `setEnabled` is enough, because a disabled `SeekBar` ignores touch and draws itself as disabled. I leave the initial state alone: a host that never calls the method keeps whatever the layout gives it.

Take a clip of 200 seconds with playback at 50. The user drags the thumb to 120 and `setProgress(51)` arrives before the finger lifts. Under the present lines the label has stayed at the text for 50 during the drag, then the bar jumps to 51 and the label shows 51, while 120 is lost. Under the new lines the label reads the text for 120, the call with 51 is only remembered in `playedSeconds`, and on release the host receives `onSeek(120)`. The next `setProgress` is shown normally again.

For telling the host I want a small interface of the view's own, `OnSeekListener`, with one method that carries whole seconds, the unit the rest of this view already uses. Handing out the `SeekBar` or accepting a raw `SeekBar.OnSeekBarChangeListener` would be shorter, but the bar takes only one such listener. A host that set its own would silently switch off the label tracking, and each host would have to sort drag callbacks from programmatic ones by itself.

The report comes once, at the end of a drag, and not for every pixel. A seek in a media player is usually costly, and a stream of them during one gesture would make playback stutter. The label gives the immediate feedback in the meantime, so nothing is lost by waiting for `onStopTrackingTouch`.

Touch is not the only way to move the thumb. Arrow keys and accessibility actions change the progress with `fromUser` true but without the start and stop callbacks around it. If I reported only from `onStopTrackingTouch`, those users would move the thumb and hear nothing change. So `onProgressChanged` updates the label for any user change and, when no drag is running, reports the position straight away. Changes made through `setProgress` arrive with `fromUser` false and are ignored, so a playback update can never come back to the host as a seek request.

Suppressing updates needs a flag, and a flag can get stuck. The dangerous case is a host that calls `setSeekEnabled(false)` while the finger is down: the disabled bar handles no further touch events, so the stop callback does not come, and `dragging` would keep `setProgress` silent for good. Therefore disabling also ends the drag. It then shows `playedSeconds`, because the abandoned position was never sought. In the example above the bar and label return to 51.

That is also the reason for keeping the last value at all, rather than returning early from `setProgress`. A paused player may not send another update for a long time, and without the remembered number the view would sit at 120 while playback stands at 51. For the same case `onStopTrackingTouch` checks the flag before reporting, so a late stop after a cancelled drag is not taken for a choice. Switching the bar off and on again inside a single gesture could still produce reports from further movement, but that is odd enough that I accept it.

To show a value from two places I split the drawing part of `setProgress` into a private `showProgress`. Its body is the code that is there now, including the null checks and the label showing the raw value. With no drag in progress a call to `setProgress` therefore has the same visible result as before. The public signatures stay as they are, and a host that registers no listener and never calls `setSeekEnabled` only gains a calmer drag and a live label; its next progress update after release moves the thumb back, as happens now.

One thing remains with the host. Right after `onSeek` it may still send a progress value from before the jump, and the thumb would flick back for a moment. I could hold updates until a value near the target comes in, but that means guessing about the player's accuracy and about seeks that fail. The view should show what it is told once the finger is up.

A test should pin down four things: with a drag started, `setProgress(51)` leaves the bar where it is, and stopping yields exactly one `onSeek` with the bar's position; a user change outside a drag reports at once; plain `setProgress` calls report nothing; and `setSeekEnabled(false)` in the middle of a drag restores the last played second and lets later updates through. The comments that describe `setProgress` and `setSeekEnabled` need to follow, since they would otherwise be wrong.

@@ -4,6 +4,9 @@
  * playing-time label. The labels are formatted by DateTimeUtils.secondToTime, so both values are
  * whole seconds and the seek bar's range is in seconds too. Every constructor calls initViews, so
  * the child views exist once construction ends.
+ *
+ * While the user drags the thumb, the playing-time label follows the thumb and setProgress only
+ * records its value. The picked second goes to the OnSeekListener when the drag ends.
  */
 package com.obdavio.multimedia.widget;
 
@@ -21,12 +24,21 @@
 import com.obdavio.multimedia.util.DateTimeUtils;
 
 /**
- * Progress bar with playing time and total time labels.
+ * Seekable progress bar with playing time and total time labels.
  */
 public class FFControllerView extends RelativeLayout {
     private SeekBar seekBar;
     private TextView playingTimeView;
     private TextView totalTimeView;
+    private OnSeekListener onSeekListener;
+    // Last value given to setProgress, in seconds.
+    private int playedSeconds;
+    private boolean dragging;
+
+    /** Receives the position, in whole seconds, that the user picks on the seek bar. */
+    public interface OnSeekListener {
+        void onSeek(int position);
+    }
 
     public FFControllerView(Context context) {
         super(context);
@@ -61,14 +73,68 @@
         seekBar = progressView.findViewById(R.id.seekbar_progress);
         playingTimeView = progressView.findViewById(R.id.time_playing);
         totalTimeView = progressView.findViewById(R.id.time_total);
+
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (playingTimeView != null) {
+                        playingTimeView.setText(DateTimeUtils.secondToTime(progress));
+                    }
+                    // Keys and accessibility actions move the thumb without a drag around them.
+                    if (!dragging) {
+                        notifySeek(progress);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    if (dragging) {
+                        dragging = false;
+                        notifySeek(bar.getProgress());
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifySeek(int position) {
+        if (onSeekListener != null) {
+            onSeekListener.onSeek(position);
+        }
     }
 
     /**
-     * Does nothing.
+     * Allows or blocks seeking by the user. Blocking also abandons a drag in progress.
      *
-     * @param enable ignored
+     * @param enable true if the user may move the thumb
      */
     public void setSeekEnabled(boolean enable) {
+        if (seekBar != null) {
+            seekBar.setEnabled(enable);
+        }
+        // A disabled bar handles no more touch events, so the end of the drag would be missed.
+        if (!enable && dragging) {
+            dragging = false;
+            showProgress(playedSeconds);
+        }
+    }
+
+    /**
+     * Sets the listener told about positions picked by the user
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
     }
 
     /**
@@ -88,11 +154,18 @@
     }
 
     /**
-     * Sets current playing progress of media file
+     * Sets current playing progress of media file. During a drag the value is kept but not shown.
      *
      * @param progress current progress
      */
     public void setProgress(int progress) {
+        playedSeconds = progress;
+        if (!dragging) {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
